The question DAO test re-sends only one answered question and checks just its text and answered flag. Nothing shows that the chosen answer or a favourite mark survives a server refresh, or that a question not yet stored gets added. Please cover these, since losing user state would go unnoticed.

The test ends by passing a single entity, h1, to insertOrUpdate, then checks that the text becomes "Changed?" and that isAnswered is still true. That covers only part of what the comment above the call promises, which is that a stored question keeps the user's state. The answer itself is not read again after the refresh, and h2, the favourite, is never re-sent. The insert half of insertOrUpdate is not exercised here either, because h1 is already in the table.

I want one call carrying three entities: h1 and h2 with new texts, and h4, which is unknown. A server reply probably mixes known and new questions, so a mixed list is a better probe than three separate calls, and it would catch an implementation that handles the whole list as either all new or all known. A separate test would have to repeat the setup that already leaves h1 answered and h2 a favourite, so I extend this one. The header comment describes only the answered question being sent again, so it has to follow.

Suppose a refresh kept isAnswered but reset userAnswer on h1. The present assertions pass, while comparing refreshed.userAnswer with UserAnswer.YES fails. Suppose it cleared the favourite on h2: at present nothing notices, whereas reading getFavourites again and expecting only h2 does. I also check that h2 now reads "Changed too?", otherwise a refresh that skipped the row entirely would look like preserved state.

For h4, reading back "New?" shows that the row is stored. The unanswered count asked with false should then be 3, for h2, h3 and h4, which also shows that the new row does not arrive as answered and that re-sending h2 does not duplicate it. The resent entities leave the answer and favourite unset, so surviving values can only come from the stored rows. The DAO code still has to be checked against these expectations by running the test; I expect it to meet them, given the stated promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database that DatabaseModule builds, run under Robolectric. The first test
  * stores three questions through the question DAO, answers one and favourites another, and reads
- * counts, lists and single rows back. It then sends an answered question again and expects the
- * stored row to be refreshed. The second test writes a version-1 schema and one row by hand into
+ * counts, lists and single rows back. It then sends those two again together with an unknown
+ * question, and expects the stored rows to be refreshed with the user's state kept and the unknown
+ * one to be added. The second test writes a version-1 schema and one row by hand into
  * the database file, then opens that file through the module. It expects version 6, the old row
  * still readable with its new columns at 0, and the newer tables present and empty.
  */
@@ -55,12 +56,27 @@
         assertEquals(listOf("h2"), dao.getFavourites().blockingFirst()!!.map { it.hash })
         assertEquals("h2", dao.getUnansweredQuestion(false)!!.hash)
         // a question already stored keeps the user's state when the server sends it again
-        off { dao.insertOrUpdate(listOf(QuestionEntity(hash = "h1", text = "Changed?", yes = 5))) }
+        off {
+            dao.insertOrUpdate(
+                listOf(
+                    QuestionEntity(hash = "h1", text = "Changed?", yes = 5),
+                    QuestionEntity(hash = "h2", text = "Changed too?"),
+                    QuestionEntity(hash = "h4", text = "New?")
+                )
+            )
+        }
         val refreshed = dao.getQuestion("h1")!!
         assertEquals("Changed?", refreshed.text)
         // The text takes the new value while the answered state set earlier survives, though the
         // resent entity carried no answer.
         assertTrue(refreshed.isAnswered)
+        assertEquals(UserAnswer.YES, refreshed.userAnswer)
+        // The favourite mark survives in the same way, on a row whose text is refreshed too.
+        assertEquals("Changed too?", dao.getQuestion("h2")!!.text)
+        assertEquals(listOf("h2"), dao.getFavourites().blockingFirst()!!.map { it.hash })
+        // h4 was not stored before, so the call adds it, unanswered like h2 and h3.
+        assertEquals("New?", dao.getQuestion("h4")!!.text)
+        assertEquals(3, off { dao.getUnansweredCount(false) })
     }
 
     @Test
